The first-visit card on the Today screen carries its default mood level twice, as 3.0 for the dial's starting value and as 3 for the lamp card's fallback, and nothing ties the two together. If one is changed alone, the dial and the lamp card disagree about the default. The stage check, the stored mood lookup and the confirm steps are also written inline among the layout arguments, which makes the card hard to read. State the default once and leave the card mostly describing layout. What users see, the logged click, the haptic and the callbacks must all stay as they are.

TodayFirstVisitCard mixes layout with several small decisions. It seeds the slider with mutableDoubleStateOf(3.0), decides from stage which side of the Crossfade to show, logs and plays a haptic on confirm, and looks up TodayFirstVisitMemory.pendingFirstMood for the lamp card. Each piece is short, but all of them sit inside the composable, and two of them depend on the same number without saying so.

That number is the real weakness. The slider starts at 3.0, a Double, and the lamp card falls back to 3, an Int, when no pending first mood exists. Because the types differ, a search for one literal does not lead naturally to the other. Someone who moves the dial's start to another level can easily miss the fallback, and the lamp card then shows a level that no longer matches the untouched dial. I want one Int constant, FIRST_VISIT_DEFAULT_LEVEL, with the slider converting it through toDouble(). An Int is the better base type because the lamp card's fallback is an Int already, and the slider's Double is only a finer position on the same scale.

The other three decisions become small private declarations beside the constant. The stage comparison becomes a showsDial extension property on TodayFirstVisitStage, so targetState reads as a question about the stage. The lookup with its fallback and clamping becomes createdMoodLevel(), and the analytics click, haptic and callback become confirmFirstMood(). All of them are private, so the signature of TodayFirstVisitCard stays the same and callers have nothing to adapt.

I considered moving value and hasMoved into a separate composable for the dial side, which would shorten the card further. I decide against it because of their lifetime. Today they are remembered outside the Crossfade, so they stay alive as long as the card itself is in composition, even while the lamp card is showing. If they lived inside the dial branch, the slider would restart whenever that branch was left and entered again. That is a behaviour change, so both states stay exactly where they are.

The confirm path needs similar care. I keep a lambda at the argument position and call confirmFirstMood(previewLevel, onDial) inside it, instead of passing a function value of my own. The lambda therefore still captures previewLevel in the same way, and the order inside the helper is unchanged: first Analytics.click("dial_card_dial"), then the soft haptic, then onDial with the level. The helper receives the level as a parameter and does not compute it again from the slider, so the user confirms the same level that the card previews.

A few values show that the results match. With a fresh card, the present code starts value at 3.0, which rounds to 3 and goes to MoodLevel.clamping; under the new lines FIRST_VISIT_DEFAULT_LEVEL.toDouble() is also 3.0, so previewLevel is the same. A slider value of 3.6 still rounds to 4 before clamping, because the previewLevel line is untouched. On the lamp side, a missing pendingFirstMood gives MoodLevel.clamping(3) both before and after, and a stored level of 5 gives MoodLevel.clamping(5) in both cases. For TodayFirstVisitStage.greeting and TodayFirstVisitStage.dial the target state is true, and for any other stage it is false, as it is now.

Recomposition is the remaining point to check. If pendingFirstMood is backed by snapshot state, which I would still have to check, the read now happens inside createdMoodLevel(). That function is an ordinary one called during composition of the same Crossfade content, so the read is still recorded for the same scope. I also leave the lookup in the lamp branch and do not hoist it to the top of the card, so it is not performed while only the dial is composed.

The helpers are private, so tests should go through the card. They should pin that greeting and dial show the dial while another stage shows the lamp card, that the lamp card gets level 3 when nothing is stored and the stored level otherwise, and that confirming an untouched dial passes level 3 to onDial exactly once. A further case that goes from dial to a lamp stage and back should confirm that the slider position is kept, since that is the behaviour a later tidy-up is most likely to break.

@@ -25,6 +25,26 @@
 import com.belnorel.app.feature.today.support.LocalTodayReduceMotion
 import kotlin.math.roundToInt
 
+// The level the dial starts on, and the one the lamp card shows when no first mood is stored.
+private const val FIRST_VISIT_DEFAULT_LEVEL = 3
+
+// Greeting and dial share the dial card; every other stage shows the lamp card.
+private val TodayFirstVisitStage.showsDial: Boolean
+    get() = this == TodayFirstVisitStage.greeting || this == TodayFirstVisitStage.dial
+
+// Level of the pending first mood, or the default level when none exists.
+private fun createdMoodLevel(): MoodLevel {
+    val storedLevel = TodayFirstVisitMemory.pendingFirstMood?.level
+    return MoodLevel.clamping(storedLevel ?: FIRST_VISIT_DEFAULT_LEVEL)
+}
+
+// The click is logged and a soft haptic plays before onDial receives the level.
+private fun confirmFirstMood(level: MoodLevel, onDial: (MoodLevel) -> Unit) {
+    Analytics.click("dial_card_dial")
+    Haptics.impact(Haptics.Impact.Soft)
+    onDial(level)
+}
+
 @Composable
 fun TodayFirstVisitCard(
     stage: TodayFirstVisitStage,
@@ -36,15 +56,15 @@
     onBrowse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The slider value lives only in remember, so it restarts at 3.0 if the card leaves
-    // composition; 3.6 rounds to 4 before clamping.
-    var value by remember { mutableDoubleStateOf(3.0) }
+    // The slider value lives only in remember, so it restarts at the default level if the card
+    // leaves composition; 3.6 rounds to 4 before clamping.
+    var value by remember { mutableDoubleStateOf(FIRST_VISIT_DEFAULT_LEVEL.toDouble()) }
     var hasMoved by remember { mutableStateOf(false) }
     val reduceMotion = LocalTodayReduceMotion.current
     val previewLevel = MoodLevel.clamping(value.roundToInt())
 
     Crossfade(
-        targetState = stage == TodayFirstVisitStage.greeting || stage == TodayFirstVisitStage.dial,
+        targetState = stage.showsDial,
         modifier = modifier,
         animationSpec = if (reduceMotion) tween(0) else tween(320, easing = easeInOut),
         label = "firstVisitStage",
@@ -57,19 +77,11 @@
                 value,
                 { value = it },
                 { hasMoved = true },
-                {
-                    // The click is logged and a soft haptic plays before onDial receives the
-                    // rounded previewLevel.
-                    Analytics.click("dial_card_dial")
-                    Haptics.impact(Haptics.Impact.Soft)
-                    onDial(previewLevel)
-                },
+                { confirmFirstMood(previewLevel, onDial) },
             )
         } else {
-            // Falls back to level 3 when no pending first mood exists.
-            val createdLevel = TodayFirstVisitMemory.pendingFirstMood?.level
             TodayFirstLampCard(
-                MoodLevel.clamping(createdLevel ?: 3),
+                createdMoodLevel(),
                 tone,
                 onRefine,
                 onCreateProfile,
